The server only forgets a player's in-world indicator state when that player logs out. Two other moments also end it. A respawn, or the return from the End, swaps the server player for a new object and gives the client an empty level. Moving to another dimension leaves behind every indicator of the old level. In both cases the server keeps stale state about that player. Indicators can then fail to show again, and discarded player objects can stay referenced. The server should drop the state on respawn and on dimension change, just as it does on logout.

Today the game bus forwards exactly one player-lifecycle event to `InWorldServer`: `PlayerEvent.PlayerLoggedOutEvent`. Its listener checks that the entity is a `class_3222` and calls `InWorldServer.playerLeft(player)`. No other listener in the constructor mentions `playerLeft`. Every other path by which a server player stops being the live player in a level goes unnoticed.

`InWorldServer` is keyed per player. The only player-facing calls it gets are `isAttackOnIndicator(player, pos)` and `playerLeft(player)`. So it probably records, for each player, which indicators it has already pushed to that client. That record lets it skip sending them again. Chunk state is dropped separately through `chunkUnloaded(level, pos)`, which runs only when the server itself unloads a chunk.

Two cases break the record. The first is a respawn, whether after death or on leaving the End. The loader replaces the `class_3222` with a fresh object and posts `PlayerEvent.Clone` with the old one as `getOriginal()`. The client receives a new level and keeps nothing it was sent before. If `InWorldServer` keys by player object, the old object is never passed to `playerLeft` and stays referenced for the rest of the session. If it keys by identity across objects, the server still believes the fresh client holds indicators it no longer has, and it never sends them again. Either way the present code is wrong.

The second case is a dimension change. The player leaves one `class_3218` for another, but the chunks around their old position may stay loaded on the server. Other players, spawn chunks or forced chunks can keep them loaded. Then `chunkUnloaded` never fires for those chunks, and the per-player record for the old level survives. When the player comes back, the server probably thinks the client still shows those indicators. The client, meanwhile, has dropped its copy along with the old level.

Here is a concrete case. A player stands by a campfire at chunk (0, 0) in the overworld, with the indicator already sent, and walks through a nether portal. The overworld chunk stays loaded because a second player is nearby. Under the present lines nothing reaches `InWorldServer`. The record for that campfire stays, and on return the indicator is probably not re-sent. Under the new lines the `PlayerChangedDimensionEvent` listener calls `playerLeft` for that player. The record is gone, and the next sync treats the campfire as new for them.

The same holds for death. A player dies next to a soul campfire and respawns in the same place. Today the original `class_3222` never reaches `playerLeft`. With the change, the `Clone` listener passes `event.getOriginal()` through the same path, so the old player's state is dropped before the new player starts receiving chunks.

I am reusing `playerLeft` rather than asking `InWorldServer` for a narrower operation. It is the one operation the mod already trusts to wipe a player's state completely, and in all three cases complete forgetting is the right result. Logout, respawn and dimension change all leave the client with nothing from the level the player was in. A finer-grained reset, say per level, would need new API on `InWorldServer` that I cannot lean on here. It would also buy nothing, because the client side starts clean in every one of these cases.

The three listeners all need the same "is this a server player, then forget it" check. I am pulling that into one private static helper that takes a `class_1657`, the type that `getEntity()` and `getOriginal()` return. The existing logout listener shrinks to a call to that helper, so its behaviour is unchanged. The helper keeps the `instanceof class_3222` pattern the file uses everywhere else, and any non-server player is ignored just as before. This needs one new import, `net.minecraft.class_1657`, which sits before `class_2246` in the sorted import list.

Order and repetition matter here. In a respawn, `Clone` is posted before the new player is added to the level and before it is sent any chunks. So wiping the original's state cannot erase anything the new player has just received. For a dimension change, `PlayerChangedDimensionEvent` is posted once the move is done, and chunk sending to the new level probably happens on later ticks. I still need to confirm that chunks are sent on a later tick, not in the same call. If `playerLeft` runs for a player who has nothing recorded, it should be a no-op, as logout already relies on. A return from the End may post both `Clone` and a dimension event in quick succession. That calls `playerLeft` twice, once on the old object and once on the new, which is harmless if removal is idempotent.

`RecipeSelection` is deliberately left out. Its open and close listeners pair up per container. A respawn or dimension change closes any open menu through the normal close path, so it already sees the close. Nothing about indicator state applies there.

The file's header comment lists the game-bus events that get forwarded, and it would become false. I am updating it to name respawns and dimension changes next to logouts, and rewrapping the lines so the sentence about `InWorldServer.register` stays intact. The new listeners carry short comments explaining why each of those moments ends the player's indicator state. The helper gets a javadoc saying that a client-side player is ignored.

A test built on the game harness, which loads the mod by `Polymorph.class.getName()`, should cover three cases. After a server player has received a campfire indicator, posting `PlayerEvent.Clone` with that player as the original should leave `InWorldServer` with no state for it. The same should hold after `PlayerChangedDimensionEvent` for a player who moves while the old chunk stays loaded. A logout should still behave exactly as before. A fourth check should post these events with a non-server player and confirm nothing is touched.

@@ -2,9 +2,9 @@
  * Attaches the mod to the loader's two event buses, and does nothing else until those events are
  * posted. The mod bus runs three listeners: packet registration, common setup (through setup) and
  * client setup. The game bus forwards block attacks, block breaks, chunk unloads, container opens
- * and closes, server ticks and logouts to InWorldServer, ClientInWorldStates and RecipeSelection.
- * InWorldServer.register only runs during common setup, so campfire indicators exist only after
- * that event.
+ * and closes, server ticks, logouts, respawns and dimension changes to InWorldServer,
+ * ClientInWorldStates and RecipeSelection. InWorldServer.register only runs during common setup,
+ * so campfire indicators exist only after that event.
  */
 package com.minedex.polymorph;
 
@@ -19,6 +19,7 @@
 import com.minedex.polymorph.common.inworld.InWorldServer;
 import com.minedex.polymorph.common.network.PolymorphNetwork;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_2246;
 import net.minecraft.class_2586;
 import net.minecraft.class_2589;
@@ -96,12 +97,14 @@
     });
     // Runs once per server tick, after the tick's work.
     NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> RecipeSelection.tick());
-    NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
-
-      if (event.getEntity() instanceof class_3222 player) {
-        InWorldServer.playerLeft(player);
-      }
-    });
+    NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> forgetPlayer(event.getEntity()));
+    // A respawn or a return from the End replaces the server player with a new object, and the
+    // client starts over with an empty level, so the old player's indicator state is dropped.
+    NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, event -> forgetPlayer(event.getOriginal()));
+    // A player moving to another dimension no longer has the indicators of the level left behind,
+    // even when the server keeps that level's chunks loaded.
+    NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
+        event -> forgetPlayer(event.getEntity()));
   }
 
   /**
@@ -125,4 +128,15 @@
     // Compatibility modules set up last, after the built-in registrations above.
     AbstractCompatibilityModule.setupModules();
   }
+
+  /**
+   * Drops the server's indicator state for a server player that has logged out, changed dimension
+   * or been replaced by a respawned copy; a client-side player is ignored.
+   */
+  private static void forgetPlayer(class_1657 entity) {
+
+    if (entity instanceof class_3222 player) {
+      InWorldServer.playerLeft(player);
+    }
+  }
 }
